The editable picture grid has no way to be given the pictures that already sit on the server. Screens that re-edit a record must build the entries themselves, put them at the front of the grid's list, set the server picture count by hand and refresh the grid. If that count is wrong, the picker's limit is wrong too. On submit they also have no simple way to learn which of the old server pictures the user kept. The grid should accept a list of server addresses and report the remaining ones, keeping the count right on its own.

Helper keeps everything in one public list, localMedias. The server pictures sit at the front, device pictures come after, and the public field httpPicSize says how many of the front entries came from the server. That number matters when the add cell is tapped. With isReEdit the picker's limit is maxSelectNum - httpPicSize, otherwise it is maxSelectNum. The delete handler already lowers httpPicSize when a removed entry isHttp, so deletes stay consistent. Nothing else in Helper ever raises httpPicSize or puts server pictures in. A caller must turn addresses into entries with getLocalMediaOfCompress, insert them in the right place, set the field and notify picAdapter, all by hand.

That manual sequence is easy to get partly wrong. Take a grid created with isReEdit true and maxSelectNum 6. A caller adds two server pictures but leaves httpPicSize at 0. The add cell then opens the picker with a limit of 6 - 0 = 6, so the user can end up with eight pictures. With httpPicSize at 2 the limit would be 4. The other half of a re-edit is also awkward. After the user deletes some old pictures, the screen has to walk localMedias itself to find which server addresses remain. There is a static getNotHttpLocalMedias for the device side, but nothing for the server side.

So I want two things on Helper. The first is a method that takes the server addresses and lays them out correctly. The second is one that returns the server addresses still shown. Alongside them I want a static counterpart to getNotHttpLocalMedias that returns the server addresses of any list, so screens that use only the static helpers can use it too.

The setter, setHttpImages, first saves the device pictures with getNotHttpLocalMedias(localMedias). It then builds new server entries through getLocalMediaOfCompress, which is the same shape every caller already uses. Next it clears localMedias and refills it with the server entries first and the saved device entries after. Finally it sets httpPicSize to the number of server entries and calls notifyDataSetChanged on picAdapter. I refill the existing list instead of assigning a new one. The adapter received localMedias through setList, and the delete handler removes from localMedias and then only notifies, so the adapter probably holds that same list. Swapping in a fresh list would leave the grid showing stale data.

The setter replaces earlier server pictures instead of adding to them. A screen that loads a record twice, for example after a refresh, should not end up with duplicates. Device pictures the user already picked should survive a reload of the server data, so they are kept behind the new server entries. Null or blank addresses are skipped. So is any address for which isHttp is false. Counting a local path into httpPicSize would break the rule that the field counts server pictures only. It would also make the delete handler's decrement drift, because that handler checks isHttp on the removed entry.

Here is an example. The grid holds one device picture, a local jpg. Today, seeding it correctly takes four steps by the caller. With the new method, a call with two http addresses and an empty string gives localMedias with the two server entries first and the local jpg third, and httpPicSize is 2. A later call with one http address leaves that one server entry followed by the same local jpg, with httpPicSize 1. The old pair does not pile up.

I am deliberately not trimming anything against maxSelectNum in the setter. The adapter already receives setSelectMax(maxSelectNum) and probably decides what to show from it. Silently dropping pictures that exist on the server would hide data from the user without telling them. The existing picker limit already accounts for httpPicSize once the count is right.

The static getHttpPaths(List) mirrors getNotHttpLocalMedias. It returns an empty list for null input and takes each entry that isHttp, using getFilePath so it returns the same address the grid loads. It keeps the grid's order. The instance getHttpPaths() just applies it to localMedias. Inside the nested class an unqualified call would resolve to Helper's own no-argument method by name and fail to compile, so the instance method qualifies the call with ImageSelectHelper.

Callers that fill localMedias and httpPicSize by hand keep working unchanged, because nothing existing changes behaviour. imageSelectCallback still keeps every isHttp entry at the front, and that works well with what the setter builds. Two comments need updating. The httpPicSize comment should say the setter and deletes now keep the field current, and the Helper class comment should mention that server pictures can be handed in.

A test should pin down several behaviours. Calling the setter on a grid that already has a device picture gives server entries first, the device entry last, and httpPicSize equal to the number of valid http addresses. Blank, null and non-http addresses are neither listed nor counted. Calling the setter a second time replaces the server entries and does not append. After a delete of a server entry, getHttpPaths no longer lists that address and httpPicSize drops by one. With isReEdit true and maxSelectNum 6, two seeded server pictures give a picker limit of 4.

@@ -86,6 +86,18 @@
     public static File[] getFiles(String path) {
         if (path == null || path.isEmpty()) return new File[0];
         return new File[]{new File(path)};
+    }
+
+    /**
+     * Addresses of the server pictures in list, in their order; device pictures are left out.
+     */
+    public static List<String> getHttpPaths(List<LocalMedia> list) {
+        List<String> paths = new ArrayList<>();
+        if (list == null) return paths;
+        for (LocalMedia localMedia : list) {
+            if (isHttp(localMedia)) paths.add(getFilePath(localMedia));
+        }
+        return paths;
     }
 
     public static List<LocalMedia> getNotHttpLocalMedias(List<LocalMedia> list) {
@@ -195,12 +207,15 @@
     /**
      * One editable picture grid: the add cell opens the picker for the fragment (result under
      * PictureConfig.CHOOSE_REQUEST, see imageSelectCallback), the delete mark removes a picture.
+     * Pictures already on the server are handed in with setHttpImages and read back with
+     * getHttpPaths.
      */
     public static class Helper {
         public List<LocalMedia> localMedias = new ArrayList<>();
         /**
          * Server pictures at the front of localMedias; while editing they count against the
-         * maximum.
+         * maximum. setHttpImages and the delete mark keep it current; set it by hand only when
+         * filling localMedias directly.
          */
         public int httpPicSize;
         public GridImageAdapter picAdapter;
@@ -245,10 +260,40 @@
             recyclerView.setAdapter(picAdapter);
         }
 
+        /**
+         * Shows the given server pictures at the front of the grid in place of any shown before;
+         * device pictures already picked stay behind them and httpPicSize follows the new count.
+         * Null, blank and non-http paths are skipped.
+         */
+        public void setHttpImages(List<String> paths) {
+            List<LocalMedia> devicePics = getNotHttpLocalMedias(localMedias);
+            List<LocalMedia> httpPics = new ArrayList<>();
+            if (paths != null) {
+                for (String path : paths) {
+                    if (path == null || path.trim().isEmpty()) continue;
+                    LocalMedia localMedia = getLocalMediaOfCompress(path);
+                    if (isHttp(localMedia)) httpPics.add(localMedia);
+                }
+            }
+            localMedias.clear();
+            localMedias.addAll(httpPics);
+            localMedias.addAll(devicePics);
+            httpPicSize = httpPics.size();
+            picAdapter.notifyDataSetChanged();
+        }
+
         public List<LocalMedia> getSelectMedia() {
             return localMedias;
         }
 
+        /**
+         * Addresses of the server pictures still in the grid, in their order, e.g. to tell the
+         * server which of them to keep after a re-edit.
+         */
+        public List<String> getHttpPaths() {
+            return ImageSelectHelper.getHttpPaths(localMedias);
+        }
+
         public GridImageAdapter getGridImageAdapter() {
             return picAdapter;
         }
